The screen for a game won with several prizes always lists them in a single column. On a tablet or a phone in landscape, each prize stretches across the whole window and fewer prizes fit on screen. Wide windows should show prizes two abreast, without leaving a gap beside a lone last prize. Narrow windows should keep today's single column.

The rewards list already uses a `GridLayoutManager`, but `onCreate` builds it with a fixed span count of 1, and nothing there looks at the window size. On a window 800dp wide, five prizes therefore occupy five full-width rows. The user scrolls further than necessary on exactly the screens that have room to spare, and this screen exists to show all the prizes together.

I want the span count to depend on `resources.configuration.screenWidthDp`, with two columns from 600dp upwards and one below that. 600dp is the usual Android breakpoint for wide layouts, and it leaves each cell up to 300dp, close to the width of a small phone. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files. A `StaggeredGridLayoutManager` would pack descriptions of uneven length more tightly, but it makes the reading order less obvious. Keeping `GridLayoutManager` means the adapter still receives the same list in the same order.

An odd number of prizes needs care, because a plain two-column grid would leave the last one next to an empty cell. A `SpanSizeLookup` can give that prize the full width. The condition is that the position is the last one and that `position % spanCount` is 0. The modulo gives the correct column because every earlier prize takes exactly one span. With five prizes at 800dp, positions 0 to 3 fill two rows and position 4 returns a span size of 2, so the list takes three rows instead of five. With four prizes, position 3 gives a remainder of 1, so it keeps a single span. A single prize at 800dp sits at position 0 and still takes the whole width.

At 400dp the span count is 1, so the lookup returns 1 for every position and the layout matches the present one. An undefined `screenWidthDp` is 0, which also falls back to one column. The lookup can capture the prize count because `RewardAdapter` is given its list once, at creation. `IntentHelper` opens this activity by its class alone, so it needs no adjustment. The comments that promise a single column, or one row per list entry, have to be reworded, since two entries can now share a grid row.

The column count is chosen in `onCreate`, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The row layout should also be checked in a 300dp cell, where long descriptions will probably wrap more. A test should pin the span count at 599dp and 600dp, and the span size of the last position for one, four and five prizes in a wide window.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a game won with several prizes. It reads the prize list from AmpmData and
- * fills a single-column RecyclerView through a private adapter and holder. It also wires buttons
+ * fills a RecyclerView through a private adapter and holder, in one column or, in a wide window,
+ * in two. It also wires buttons
  * that open the rewards and stores destinations of the home screen. Close and back both offer a
  * review prompt before leaving, and each resume shows any pending scratch error message in a
  * dialog.
@@ -40,8 +41,7 @@
         // With no prize list the activity finishes at once, without setting up the list or any
         // listeners.
         if (prizes != null) {
-            // A span count of 1 lays the grid out as one column, one prize per row.
-            binding.rewardsView.layoutManager = GridLayoutManager(this, 1)
+            binding.rewardsView.layoutManager = createRewardsLayoutManager(prizes.size)
             binding.rewardsView.setHasFixedSize(true)
             binding.rewardsView.adapter = RewardAdapter(prizes)
             binding.viewRewards.setStyle(0)
@@ -82,8 +82,32 @@
         if (!showReviewPromptIfNeeded(this)) super.onBackPressed()
     }
 
+    private companion object {
+        /** Smallest window width, in dp, at which the prizes are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     /**
-     * Binds the prize list given at creation, one row per list entry. Its size is the item count.
+     * Lays the prizes out in two columns when the window is wide enough, and in one otherwise.
+     */
+    private fun createRewardsLayoutManager(prizeCount: Int): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val spanCount = if (isWide) 2 else 1
+        val layoutManager = GridLayoutManager(this, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last prize that starts a new row has no neighbour, so it takes the full width
+                // instead of leaving an empty cell.
+                val isAloneInRow = position == prizeCount - 1 && position % spanCount == 0
+                return if (isAloneInRow) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Binds the prize list given at creation, one item view per list entry. Its size is the item
+     * count.
      */
     private inner class RewardAdapter(
         private val items: ArrayList<Prize>
